When two beekeeper stations stand close together, a beehive within reach of both is listed in both yards. Each yard then counts that hive and the bees asleep in it, so breeding decisions rest on hives that are counted twice. Each shared hive should belong to one yard only: the nearest station that can reach it, with a stable choice when distances are equal. A hive with a shelf beside it counts as a station, as it is already kept out of other yards. A station always keeps its own hive. Flowers, grass and plants stay shared.

The scan walks a cube around the station and tests each block. A block that is a `BeehiveBlock` in the `BEEHIVES` tag goes into `hives` unless `hasShelf` finds a shelf beside it. That shelf test keeps another beekeeper's own station hive out of this yard. It says nothing about the plain hives standing between two stations, so every plain hive that lies in both cubes ends up in both lists.

The double listing matters because of what is computed from the list. `asleep` sums `occupantCount` over `hives`, so bees sleeping in a shared hive are counted once per yard. Breeding passes `apiary.hives.size` and `apiary.residents` to `Keeping.emptySpots`, so both numbers reach the decision about how many bees there is still room for. Two keepers can therefore both plan to fill the same empty hive.

Take a station at (0, 64, 0), another at (5, 64, 0) and a plain hive at (3, 64, 0), with `REACH` at 4. Today both scans accept the plain hive, so each yard has two hives, and three real hives are counted as four. With the new rule the squared distances are 9 from the first station and 4 from the second, so the second station claims the hive. The first yard then has one hive, the second has two, and any bees asleep in the plain hive are counted only in the second yard.

Nearest station is the natural rule, because it needs no stored ownership and both yards can work it out independently from the same blocks. A registry of claimed hives would have to be cleaned up when stations or hives disappear. Giving a hive to whichever yard scans first would make the result depend on tick order, and it could flip whenever a cached scan expires.

Distance alone is not enough, because the scanned area is a cube while `distSqr` measures a straight line. Suppose the station is at (0, 64, 0), the hive at (4, 68, 4) and the other station at (4, 68, -1). The other station is nearer, 25 against 48, but it is 5 blocks away along z, so the hive lies outside its cube. If it could still claim the hive, neither yard would work it. `claims` therefore first asks `reaches`, which requires a difference of at most `REACH` on every axis, and here the first station keeps the hive.

Equal distances need a tie-break on which both sides agree. If the second station stands at (6, 64, 0) and the hive at (3, 64, 0), both squared distances are 9. Comparing the two station positions with the ordering that `BlockPos` already has gives the hive to the station at x = 0. Seen from the other side, the same comparison makes the station at x = 6 give it up. The squared distances come from whole block coordinates, so comparing them for equality is safe.

The search for other stations has to go further than the yard itself. A hive can be 4 blocks from this station and another 4 from the next one, so a competing station can be 8 blocks away on an axis. `stationsAround` therefore covers `REACH * 2` each way, which is 17 blocks per side and 4913 positions. Searching only the yard's cube would miss those stations, and the two yards would then disagree about the hive between them.

That is noticeably more block reads than the yard scan needs, so I only run it when `hives` holds more than the station. A lone station has nothing to share and pays nothing extra. The result is cached together with the rest of the shape, and inside the search the cheap hive test runs before the shelf test. Searching around each plain hive instead would read 729 positions per hive, which costs more than one wide search as soon as there are seven of them.

The station's own hive needs no special case in the removal step. Its distance to itself is zero and every other station stands at least one block away, so `claims` is always false for it. It also stays first, because removing later entries leaves the order of the remaining ones alone. The hive test now appears in two searches, so I move it into `isHive` to keep the yard and the station search in agreement about what a hive is.

The resident count needs no new logic. A bee outside with a home counts only if that home is in `owned`, so a bee homed in a hive that now belongs to the next yard drops out along with the hive. The comment there speaks only of homes outside the yard and should mention this case too. A bee with no home still counts in each yard that gathers it, since nothing ties it to a particular station.

There are limits I accept. A hive with a shelf beside it is treated as a station even if no villager works there, so plain hives nearer to it leave this yard, and the beekeeper here probably stops tending them. The present shelf test already makes the same assumption about the shelved hive itself. Conversely, a station without a shelf is not recognised by its neighbours, so it can still share hives with them. A station in an unloaded chunk is skipped, and each yard can lag behind a newly placed shelf until its cached scan expires.

A test should build two shelved stations with a plain hive between them and check that exactly one yard lists it, for both the 4-against-9 case and the 9-against-9 tie. It should also pin the hive at (4, 68, 4) that the nearer station cannot reach, a competing station 8 blocks away on one axis, and a lone station that keeps all its plain hives in today's order. One more check should confirm that a flower in the overlap still counts in both yards.

@@ -17,16 +17,22 @@
 import net.minecraft.world.level.block.DoublePlantBlock
 import net.minecraft.world.level.block.TallFlowerBlock
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 import net.minecraft.world.phys.AABB
+import kotlin.math.abs
 
 /**
  * The shape of the bee yard around a station hive: the blocks the beekeeper works.
  *
  * Scanned from the station out, in a cube of [REACH] blocks each way. The station itself and
- * every beehive in the cube without a shelf beside it is a hive. Flowers are counted; small
- * and tall flowers, bare grass blocks and clearable plants standing on grass blocks are
- * collected as well.
+ * every beehive in the cube without a shelf beside it is a hive, unless another station claims
+ * it. Flowers are counted; small and tall flowers, bare grass blocks and clearable plants
+ * standing on grass blocks are collected as well.
+ *
+ * A beehive with a shelf beside it is taken for another station. Where the yards of two such
+ * stations overlap, each hive belongs to the nearest station that reaches it, so it is listed
+ * in one yard only. Flowers, grass and plants in the overlap stay in both.
  *
  * Scans are cached in a [ScanCache] for [TTL_TICKS] and dropped by [changed].
  */
@@ -57,8 +63,8 @@
         val asleep = hives.sumOf {
             (level.getBlockEntity(it) as? BeehiveBlockEntity)?.occupantCount ?: 0
         }
-        // Homeless bees count as residents. Bees homed outside the yard are left out, though they
-        // were gathered nearby.
+        // Homeless bees count as residents. Bees homed outside the yard, or in a hive that
+        // another station claims, are left out, though they were gathered nearby.
         val stray = bees.count { bee ->
             val home = bee.hivePos
             home == null || home in owned
@@ -118,9 +124,10 @@
 
                 // The station is already a hive; skipping it keeps it from being listed twice.
                 if (pos != station) {
-                    if (state.block is BeehiveBlock && state.`is`(BlockTags.BEEHIVES)) {
-                        // A hive with a shelf beside it is left out of this yard. Any hive is
-                        // never tested as flower or grass.
+                    if (isHive(state)) {
+                        // A hive with a shelf beside it is left out of this yard. The others are
+                        // shared out with nearby stations after the loop. Any hive is never
+                        // tested as flower or grass.
                         if (!hasShelf(level, pos)) hives.add(pos.immutable())
                         continue
                     }
@@ -155,6 +162,13 @@
                 }
             }
 
+            // A lone station has nothing to share, so it skips the wider search. The station's own
+            // hive is never claimed: nothing is nearer to it than the station itself.
+            if (hives.size > 1) {
+                val others = stationsAround(level, station)
+                hives.removeAll { hive -> others.any { claims(it, station, hive) } }
+            }
+
             // Here tulips are the small flowers, towers the tall flowers, brush the tall grass and
             // weeds the short grass. AABB(station) is one block, so inflating by REACH gives the
             // same 9-block cube that was scanned.
@@ -164,6 +178,46 @@
             )
         }
 
+        /** Whether the block is a beehive the beekeeper can work. */
+        private fun isHive(state: BlockState) =
+            state.block is BeehiveBlock && state.`is`(BlockTags.BEEHIVES)
+
+        /**
+         * The other stations whose yards can overlap this one: the hives with a shelf beside them.
+         *
+         * A shared hive is up to [REACH] blocks from either station, so the stations can be twice
+         * that far apart.
+         */
+        private fun stationsAround(level: ServerLevel, station: BlockPos): List<BlockPos> {
+            val found = mutableListOf<BlockPos>()
+            val span = REACH * 2
+            val near = station.offset(-span, -span, -span)
+            val far = station.offset(span, span, span)
+            for (pos in BlockPos.betweenClosed(near, far)) {
+                if (pos == station || !level.isLoaded(pos)) continue
+                if (isHive(level.getBlockState(pos)) && hasShelf(level, pos)) {
+                    found.add(pos.immutable())
+                }
+            }
+            return found
+        }
+
+        /** Whether the hive belongs to the other station rather than to this one. */
+        private fun claims(other: BlockPos, station: BlockPos, hive: BlockPos): Boolean {
+            // A nearer station whose cube ends before the hive would never work it.
+            if (!reaches(other, hive)) return false
+            val theirs = other.distSqr(hive)
+            val ours = station.distSqr(hive)
+            // On a tie the lower position wins, so both yards come to the same answer.
+            return theirs < ours || (theirs == ours && other < station)
+        }
+
+        /** Whether the hive is in the [REACH] cube around the station. */
+        private fun reaches(station: BlockPos, hive: BlockPos) =
+            abs(station.x - hive.x) <= REACH &&
+                abs(station.y - hive.y) <= REACH &&
+                abs(station.z - hive.z) <= REACH
+
         /** Whether any block beside the hive is a shelf. */
         private fun hasShelf(level: ServerLevel, pos: BlockPos) =
             Direction.entries.any { level.getBlockState(pos.relative(it)).`is`(VawTags.SHELVES) }
